FollowRepository can only list the followers and followings of whoever is logged in. Both list calls take the user id from the current session, so a screen that shows someone else's profile has no way to ask for that person's lists. Please let callers optionally say whose followers or followings they want, with the same paging, query and failure handling as today. Calls that do not name a user must keep returning the current user's lists. Following and unfollowing stays an action of the logged-in user. Keep the comments accurate about which user each call concerns.

Both list calls start by setting userId to api.getCurrentUserId() and pass that value as the first argument to mapper.fetchFollowers or mapper.fetchFollowings. The signatures accept only pageIndex, limit and query, so the caller has no influence over whose list is fetched. The endpoint already receives a user id as an argument, which means the restriction sits in this class and not in the shape of the call it makes. The missing piece is a way to supply that id from outside.

I will add a trailing parameter, ownerId: String? = null, to getFollowers and getFollowings. Null means the current user, and any other value is the user whose list is wanted. The default matters because existing callers pass three positional arguments: FollowManager requests pages with a limit of 20 and a null query, and FollowTest does the same for page 0. Putting the new parameter last with a default keeps those calls compiling and keeps their meaning. Placing it first would read slightly better, but it would break every one of them.

I considered separate functions for another user's lists. They would repeat the try block, the mapping through toUserModel and the ApiFailure branch for the sake of one different argument, so an optional parameter is the smaller and clearer choice. The fallback itself goes into a small private function, resolveOwnerId, which returns ownerId when it is set and otherwise asks api. Both list calls then apply the same rule, and it is written once. I leave its return type inferred, so the value handed to mapper keeps exactly the nullability that getCurrentUserId() gives it now.

Take a session whose current user id is "u1". Today getFollowers(0, 20, null) calls fetchFollowers("u1", null, 0, 20), and no argument can turn that "u1" into "u2". With the new parameter, the same three-argument call still resolves to "u1" and reaches mapper with the same four values. The call getFollowers(0, 20, null, "u2") calls fetchFollowers("u2", null, 0, 20) instead, and getFollowings behaves the same way with fetchFollowings.

When ownerId is given, getCurrentUserId() is not called at all, because the elvis operator only evaluates its right side for null. A failure while reading the session id therefore no longer affects a request that does not need it. When ownerId is null, the read still happens inside the try block, so an exception from it is still logged under the call's name and returned as ApiFailure. I do not treat an empty string as null: it goes to mapper as it stands, since silently showing the current user's list for a bad id would hide a caller's mistake. One assumption has to be checked against FollowApi: the first argument should select the list's owner and not merely identify the requester. The argument order and the name userId suggest that it does, but if the server uses it for authentication, this parameter would be wrong.

followUser does not get the option. Its userId argument is already the target of the follow, and the acting user has to be the one who is logged in. The header comment does need to change, because it says the lists are for the current user and that each call first reads the user id from api. Neither statement holds once an owner can be passed. The KDoc on getFollowers gains a sentence about ownerId, and getFollowings, which has no comment of its own, gets a short one.

A test should log in as one user, let that user follow a second one, and then request getFollowers with the second user's id, expecting the logged-in user in the result. It should also request getFollowings for the second user and expect that the logged-in user's own followings do not appear there. With a fake UserRepository whose getCurrentUserId() throws, a call with an explicit ownerId should still give ApiSuccess, while a call without one should give ApiFailure. The existing three-argument assertions in FollowTest already guard the default.

@@ -1,8 +1,9 @@
 /*
- * Wraps follower lists and follow toggling for the current user. Each call first reads the user id
- * from api, then calls mapper. Any Exception is logged through errorLogger with the call's name
- * and turned into a failure value. List calls map each response item's data with toUserModel and
- * return ApiSuccess carrying nextIndex, or ApiFailure holding the exception.
+ * Wraps follower lists for any user and follow toggling for the current user. List calls take an
+ * optional ownerId and read the current user id from api only when it is null; followUser always
+ * reads it. Each call then goes to mapper. Any Exception is logged through errorLogger with the
+ * call's name and turned into a failure value. List calls map each response item's data with
+ * toUserModel and return ApiSuccess carrying nextIndex, or ApiFailure holding the exception.
  */
 package app.net.follow
 
@@ -24,11 +25,17 @@
 
     /**
      * pageIndex, limit and query go to mapper unchanged, so paging arithmetic is left to the
-     * caller and the API.
+     * caller and the API. ownerId is the user whose followers are listed; null means the current
+     * user.
      */
-    suspend fun getFollowers(pageIndex: Int, limit: Int, query: String?): ApiResult<List<UserModel>> {
+    suspend fun getFollowers(
+        pageIndex: Int,
+        limit: Int,
+        query: String?,
+        ownerId: String? = null
+    ): ApiResult<List<UserModel>> {
         return try {
-            val userId = api.getCurrentUserId()
+            val userId = resolveOwnerId(ownerId)
             val apiResult = mapper.fetchFollowers(userId, query, pageIndex, limit)
             ApiSuccess(apiResult.nextIndex, apiResult.response.map { it.data.toUserModel() })
         } catch (e: Exception) {
@@ -37,9 +44,18 @@
         }
     }
 
-    suspend fun getFollowings(pageIndex: Int, limit: Int, query: String?): ApiResult<List<UserModel>> {
+    /**
+     * Lists the users that ownerId follows; null means the current user. Paging works as in
+     * getFollowers.
+     */
+    suspend fun getFollowings(
+        pageIndex: Int,
+        limit: Int,
+        query: String?,
+        ownerId: String? = null
+    ): ApiResult<List<UserModel>> {
         return try {
-            val userId = api.getCurrentUserId()
+            val userId = resolveOwnerId(ownerId)
             val apiResult = mapper.fetchFollowings(userId, query, pageIndex, limit)
             ApiSuccess(apiResult.nextIndex, apiResult.response.map { it.data.toUserModel() })
         } catch (e: Exception) {
@@ -63,4 +79,11 @@
             false
         }
     }
+
+    /**
+     * Picks the user whose list is fetched. An ownerId given by the caller is used as it is, and
+     * api is not asked for the current user in that case.
+     */
+    private suspend fun resolveOwnerId(ownerId: String?) =
+        ownerId ?: api.getCurrentUserId()
 }
